Let code that builds the orders-history `ActionsReducer` step in before an action is routed. Today the builder accepts only a receiver, and every action goes straight to the receiver method for its subtype. A rule that cuts across subtypes, such as ignoring an action that no longer fits the current state, therefore has to be repeated in each receiver method.

The builder should accept any number of rules through `interceptor`. Each rule sees the previous state and the action, and can pass the action on, replace it or drop it. A dropped action leaves the state unchanged and starts no follow-up work. Reducers built without rules must behave as they do now.

`ActionsReducer` has one job: it takes an orders-history `Action`, picks the `ActionReceiver` method named after its subtype and returns that method's result unchanged. The private constructor takes only the receiver, and `Builder` stores only that receiver. There is consequently no point between the call to `reduce` and the receiver method where a caller can influence which action is handled, or whether it is handled at all.

That matters for rules that depend on the state and on more than one subtype. Suppose several actions should be ignored while the screen is in a certain state. The receiver gets each subtype in its own method, so the same check has to be written in each of those methods, and it is easy to forget when a new subtype gets its branch. The reducer is the one place that every action passes through, so the check belongs there.

I want each rule to be a function that takes the previous state and the action and returns `Action?`. Returning the same action passes it on, returning another one replaces it, and returning null drops it. A plain boolean predicate would be simpler, but it could not turn one action into another. Wrapping the receiver is the other option the design suggests, but a wrapper would have to implement every receiver method just to apply one common rule, which is the repetition I am trying to remove.

`reduce` keeps its signature and becomes the step that runs the rules, and the exhaustive `when` moves behind it into the private `routeToReceiver`. The comment about the missing else has to move with the `when`, because it describes that expression and not the interception. The compile-time guarantee for new `Action` subclasses is kept, since `routeToReceiver` still takes an `Action` and has no else. A replacement action is routed by its own subtype, because the `when` sees the action that comes out of the last rule.

Take a state `s` and an action `a`. At present `reduce(s, a)` always returns whatever the receiver method for `a` returns. With one rule that returns null for `a`, the new `reduce(s, a)` returns `s` paired with null, and the receiver is never called. With a first rule that turns `a` into `b` and a second that returns its argument, the second rule is given `s` and `b`, and the result is that of the receiver method for `b`. If the first rule drops `a`, the second is not called at all.

With no rules, the loop body never runs and the action goes to `routeToReceiver` untouched, so the result is the same as today. This covers the orders-history presenter, which creates its reducer through `ActionsReducer.Builder()` and calls `reduce(previousState, action)`; neither call needs to change. The second element of the returned pair is a function that may itself produce an `Action`. The presenter probably feeds that action back through `reduce`, in which case the rules apply to it too, but that still has to be checked there.

The builder needs two decisions. A repeated `receiver` call replaces the earlier receiver, whereas a repeated `interceptor` call has to add to the list, because the order and number of rules are the point of the feature. I state this difference in the comment on `interceptor` so that nobody assumes the two methods behave alike. `build` passes a copy made with `toList`, so a rule given to the same builder later cannot alter a reducer that already exists. The `checkNotNull` on the receiver stays as it is: rules alone do not give the reducer a target.

Tests should pin down that a reducer without rules returns exactly the receiver's pair. They should also check that a dropped action returns the same state instance with a null second element and never reaches the receiver, that a replaced action reaches the method of its new subtype, and that rules run in the order they were given. A last case should build a reducer, give the builder another rule, and confirm that the first reducer ignores it.

@@ -1,20 +1,39 @@
 /*
  * Routes each orders-history Action to the ActionReceiver method named after its subtype and
- * returns that method's result unchanged. The reducer holds no state of its own besides the
- * receiver. Instances are created only through Builder, which must be given a receiver before
- * build.
+ * returns that method's result unchanged. Interceptors may replace or drop an Action before it is
+ * routed. The reducer holds no state of its own besides the receiver and the interceptors.
+ * Instances are created only through Builder, which must be given a receiver before build.
  */
 package ru.ralvodex.dallavik.ui.shop.mvi.orders.history
 
 import com.github.brarotia.actionsdispatcher.runtime.BaseActionsReducer
 
-class ActionsReducer private constructor(private val receiver: ActionReceiver) :
-    BaseActionsReducer<OrdersHistoryScreen.State, Action> {
+class ActionsReducer private constructor(
+    private val receiver: ActionReceiver,
+    private val interceptors: List<(OrdersHistoryScreen.State, Action) -> Action?>
+) : BaseActionsReducer<OrdersHistoryScreen.State, Action> {
+    /**
+     * Passes the action through the interceptors in the order they were added, then routes what
+     * comes out. Once an interceptor returns null, the action is dropped: the remaining
+     * interceptors and the receiver are not called, and previousState is returned with no command.
+     */
+    override fun reduce(
+        previousState: OrdersHistoryScreen.State,
+        action: Action
+    ): Pair<OrdersHistoryScreen.State, (() -> Action?)?> {
+        var routedAction = action
+        for (interceptor in interceptors) {
+            routedAction = interceptor(previousState, routedAction)
+                ?: return previousState to null
+        }
+        return routeToReceiver(previousState, routedAction)
+    }
+
     /**
      * The when has no else and Action is sealed, so a new Action subclass fails to compile here
      * until it gets a branch.
      */
-    override fun reduce(
+    private fun routeToReceiver(
         previousState: OrdersHistoryScreen.State,
         action: Action
     ): Pair<OrdersHistoryScreen.State, (() -> Action?)?> =
@@ -51,6 +70,7 @@
 
     class Builder {
         private var receiver: ActionReceiver? = null
+        private val interceptors = mutableListOf<(OrdersHistoryScreen.State, Action) -> Action?>()
 
         /**
          * Returns the same builder so calls chain, as in Builder().receiver(r).build(). A repeated
@@ -59,13 +79,23 @@
         fun receiver(receiver: ActionReceiver) =
             apply { this.receiver = receiver }
 
+        /**
+         * Adds an interceptor that gets the previous state and the action, and returns the action
+         * to pass on, or null to drop it. Unlike receiver, a repeated call keeps the earlier
+         * interceptors and runs the new one after them.
+         */
+        fun interceptor(interceptor: (OrdersHistoryScreen.State, Action) -> Action?) =
+            apply { interceptors.add(interceptor) }
+
         fun build(): ActionsReducer {
             // Throws IllegalStateException when receiver() was never called, so an ActionsReducer
             // is never built without a target.
             checkNotNull(receiver) { "no target specified, use receiver Builder`s method to set it" }
 
             return ActionsReducer(
-                receiver = receiver!!
+                receiver = receiver!!,
+                // A copy, so later calls on this builder do not reach the built reducer.
+                interceptors = interceptors.toList()
             )
         }
     }
